If a picture fails to upload while a publish is waiting for uploads, the post still goes out without that picture. The waiting publish should be cancelled with a clear message. A finished attempt must also never trigger another publish the user did not ask for.

When uploads are still pending, doPublish sets publishAuto and returns, and didUpload publishes once uploadAll becomes true. On a failed upload, didUpload shows "上传失败" and removes the holder from imgs, but leaves publishAuto set. Removing the failed picture can be exactly what makes the remaining list fully uploaded, so the failure itself can release the post. In addition, doPublish does not clear publishAuto when it goes on to send, so the flag outlives a request that the server rejects.

Take three pictures, two of them uploaded, with a publish waiting. If the third fails, didUpload gets idx 2 and ok false, removes that holder, and the post goes out with two pictures. With a single picture that fails, the post goes out with none. With the new lines, both cases clear publishAuto, dismiss the loading indicator, show "图片上传失败，已取消发布" and send nothing. The user can then add the picture again or publish without it.

I considered keeping the failed holder in imgs so that uploadAll stays false, but then the waiting publish would never finish unless there were also a way to retry. Cancelling fits the present removal and leaves the decision to the user. The dismissLoading call is needed because doPublish probably leaves the indicator showing while it waits. An idx of -1 means the holder is no longer in imgs, so its failure says nothing about the post; that case keeps the plain "上传失败" and does not cancel. A failure with no publish waiting also keeps that message.

Clearing publishAuto just before the request covers the other half. Today, after a waiting publish is sent and rejected, adding another picture would probably publish again as soon as its upload ends; now that takes a new tap. Tests should pin down a failure during a waiting publish, a failure with idx -1, and a picture added after a rejected request. The comments that promise an unconditional automatic publish need the new exceptions too.

@@ -3,7 +3,8 @@
  * into an activity passed in as a JSON "action" extra. Each picked picture becomes a GImgHolder
  * that starts uploading at once, and every finished upload reports back through didUpload, which
  * recomputes uploadAll. doPublish checks the text and zone first; if uploads are still pending it
- * only sets publishAuto, so the last finished upload calls doPublish again. The picture grid is
+ * only sets publishAuto, so the last finished upload calls doPublish again, unless a picture of
+ * the post fails to upload, which cancels the waiting publish. The picture grid is
  * rebuilt from imgs after every add or remove, so view ids and delete indexes always match the
  * current list.
  */
@@ -60,7 +61,8 @@
     var uploadAll = false //是否所有图片都已经上传好了
     /**
      * Set by doPublish when it has to wait for uploads; didUpload then publishes as soon as
-     * uploadAll becomes true.
+     * uploadAll becomes true. It is cleared when a picture of the post fails to upload and when
+     * the request is sent, so one tap never leads to a second publish.
      */
     var publishAuto = false//上传后自动发布
 
@@ -155,7 +157,14 @@
     fun didUpload(idx:Int,ok:Boolean){
         if(ok==false){
             //上传失败
-            GPub.showMsg("上传失败")
+            if(idx>=0&&publishAuto){
+                // Without this the post would go out lacking a picture the user had chosen.
+                this.publishAuto = false
+                this.dismissLoading()
+                GPub.showMsg("图片上传失败，已取消发布")
+            }else{
+                GPub.showMsg("上传失败")
+            }
             if(idx>=0){
                 imgs.removeAt(idx)
             }
@@ -273,6 +282,8 @@
             this.publishAuto = true
             return
         }
+        // If the server rejects the post, pictures added later must not publish it by themselves.
+        this.publishAuto = false
         // The screen closes only on success, and the server message is shown in both cases.
         val completion = {res:NetRev<Map<String, Any>> ->
             this.dismissLoading()
